A carousel thumbnail is loaded by a chain of background tasks and 1.5-second retries that nothing can cancel. When a view is rebound outside the loading window, it keeps showing, and keeps updating to, the thumbnail of the tab it showed before, under the new tab's caption. Rebinding the same tab stacks extra retry chains. A removed tab's chain keeps polling. Work finishing after the carousel is destroyed still reaches the views and the cache.

Each tab view should run at most one thumbnail load. Rebinding the view, removing its tab or destroying the adapter should stop that load and its retries.

Today a thumbnail load is started in onBind through setBitmapFromDisk. That method hands off to setBitmap, which hands off to deferredRefresh, which calls setBitmap again after 1500 ms. The only thing tying a result to its view is the tag on the CarouselTabView. Each step sets the tag to the tab id and each callback checks `carouselTabView.getTag().equals(bitmapId)`. No task and no posted Runnable is ever kept, so nothing can be cancelled. The one brake is mIsFinish, and it only stops deferredRefresh from posting new retries.

The tag check cannot tell two chains for the same tab apart. setBindIndex(-1) sets mHolders to null and replays onBind for every remembered holder. With a negative mBindIndex every position passes the window test, so a holder that was already inside the old window starts a second chain for the tab it is already loading. Both chains pass the tag check because the id is the same. Each then retries on its own schedule, and the view is repainted by both.

The tag check is also only refreshed when a load starts. Suppose mBindIndex is 5 and a view at position 5 shows tab id 3 whose capture keeps coming back blank. When that view is recycled to position 8, onBind sets the new caption and the root layout tag, but position 8 is outside 4..6, so setBitmapFromDisk is not called. The CarouselTabView's tag stays 3, its bitmap stays tab 3's screenshot, and tab 3's chain still passes the tag check. Every 1500 ms it paints tab 3's capture into a card that now carries another tab's caption.

Some chains never end on their own. In setBitmap, when the tab has no WebView, doInBackground sets isBlank to `!isExtraTabUrl`. For an ordinary url that is true, so onPostExecute always ends in deferredRefresh, whether or not the bitmap is null. A removed tab whose view sits in the recycler pool keeps that polling alive until onDestroy. onDestroy itself only removes pending callbacks. An AsyncTask already in flight still runs its onPostExecute, paints the view, may put the bitmap into the cache that was just evicted, and in setBitmapFromDisk even starts a fresh setBitmap task.

I want each view to own a single request object that represents its whole chain: the disk load, the live capture and the retries. A small inner class, ThumbnailRequest, holds the TabBrowser, a WeakReference to the view, the AsyncTask currently running, the Runnable currently posted, and a cancelled flag. Its getView() returns null once the request is cancelled or mIsFinish is set, and otherwise returns the referenced view. Its cancel() sets the flag, calls cancel(false) on the task, and removes the pending Runnable from mHandler. Every callback that used to check the tag now asks the request for its view and stops on null. The loading methods take the request instead of the tab and the weak link.

The requests live in a WeakHashMap keyed by CarouselTabView. Keying by the view rather than the ViewHolder matches what actually gets painted. The weak key means a collected view does not pin its request. The request refers back to the view only weakly, so the value does not keep the key alive. startThumbnail cancels whatever the view had and registers a new request. cancelThumbnail removes and cancels a view's request. cancelThumbnails walks the values and cancels every request for a given tab id. remove() uses that last one. Before BrimevoApplication.removeTab it looks up the tab with mTabManager.getTab(absTabIndex), which is the same lookup onBind uses for the ALL filter, so the index is valid there.

I considered keeping the tag check and only adding a generation counter per view. That would end the duplicate chains for one tab, but it still could not stop a posted Runnable or keep a finished task from touching the cache after onDestroy. Holding the task and the Runnable is what makes real cancellation possible. I also considered finding the CarouselTabView from the root layout inside remove(). The link between the two ids only holds inside the layout, so matching on the tab id from the requests themselves is safer.

AsyncTask.cancel(false) is enough here. cancel is called on the main thread and onPostExecute also runs there, and a cancelled task delivers onCancelled instead of onPostExecute. A disk read or squareBitmap call that is already running finishes, and its result is simply dropped. I do not interrupt it, because an interrupted file read gains nothing. The request still keeps its own flag, because the retry Runnable and the synchronous start in setBitmapFromDisk do not go through AsyncTask at all.

onBind changes in both branches. Inside the window it calls startThumbnail, so a replayed bind replaces the running chain instead of doubling it. Outside the window it cancels the view's request, sets the view tag to the new tab id, and shows whatever the cache holds for that tab. The cache lookup may return null. setBitmap(null) is already something the view receives from setBitmap's onPostExecute when a capture yields nothing, so showing "no image" is a supported state. In the earlier example, the view at position 8 now shows the new tab's cached thumbnail, or none, and tab 3's chain is gone. A cache hit costs only a map lookup on the main thread, so it does not undo the point of the window.

The view tag is still set, because it is cheap and documents which tab the view shows. It is no longer what decides whether a result is accepted, and the comments must say so. The file header currently claims that the tag is how late results are dropped, and the javadocs of deferredRefresh and onDestroy describe the old stopping rules. All three get reworded. deferredRefresh also returns early for a cancelled request, and its Runnable clears request.mRetry when it fires, so a later cancel does not try to remove a callback that already ran.

onDestroy now cancels every request before evicting the cache and removing callbacks. getView() also consults mIsFinish, so anything that slips through cannot paint or cache. In practice that could only be a bind arriving after destroy, and startThumbnail then returns at the first getView. This is a visible difference. A disk load that completes after destroy no longer sets a bitmap on its view, where before it did.

Edge cases. When onBind finds no tab for the position, it still returns early and leaves the view as it was, running request included. That matches the documented "keeps whatever the holder showed before" and I leave it alone. A chain that ends by caching its bitmap keeps its request in the map until the view is rebound or collected. Its task is finished and its Runnable is null, so cancelling it later is harmless. Iterating with values().iterator() and calling iterator.remove() is supported by WeakHashMap, and cancel() itself never touches the map, so onDestroy can loop over values() and clear afterwards. The caching rules, the 1500 ms delay, the bind window, and the adapter positions used by remove and notifyItemRemoved stay exactly as they are. getType, setType, setBindIndex, onDestroy and getItemsCount keep their signatures.

A test should bind a view to a tab that never yields a non-blank capture, rebind it outside the window, and check two things: no further setBitmap reaches the view after 1500 ms, and the view shows the new tab's cached bitmap or null. A second test should call setBindIndex(-1) with a holder already loading and check that only one retry is pending. A third should remove a tab and call onDestroy while tasks are in flight, then assert that neither the view nor the cache changes afterwards.

@@ -5,8 +5,8 @@
  * around mBindIndex. A thumbnail comes from an LruCache keyed by tab id when present. Otherwise it
  * is read from the on-disk screenshot in the background, then from a live screenshot in setBitmap,
  * which deferredRefresh retries every 1500 ms while the image is missing, blank or the tab is
- * loading. Each CarouselTabView is tagged with its tab id so late results for a rebound view are
- * dropped.
+ * loading. Each CarouselTabView runs at most one such load at a time: binding it anew, removing
+ * its tab or destroying the adapter cancels the running load and its retries.
  */
 package com.brimevo.browser.carousel;
 
@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class CarouselAdapterEx extends CarouselAdapter {
 	public enum Type {
@@ -73,6 +75,12 @@
 	 */
 	private HashMap<ViewHolder, Integer> mHolders = new HashMap<ViewHolder, Integer>();
 	
+	/**
+	 * The thumbnail load each tab view is running now. Starting a load for a view cancels the one
+	 * it had, so every view has at most one chain of loads and retries.
+	 */
+	private Map<CarouselTabView, ThumbnailRequest> mRequests = new WeakHashMap<CarouselTabView, ThumbnailRequest>();
+	
 	CarouselAdapterEx(CarouselViewEx carouselView, Type type, boolean isTextAtTop) {
 		super();
 		
@@ -186,7 +194,14 @@
 			// Example: with mBindIndex 5 only positions 4, 5 and 6 load thumbnails; any negative
 			// mBindIndex loads all.
 			if (mBindIndex < 0 || (position >= mBindIndex - 1) && (position <= mBindIndex + 1)) {
-				setBitmapFromDisk(tab, new WeakReference<CarouselTabView>(viewHolder.mCarouselTabView));
+				startThumbnail(tab, viewHolder.mCarouselTabView);
+			} else {
+				// Outside the window nothing is loaded, but the view must stop showing and
+				// updating the thumbnail of the tab it held before; a cached thumbnail of the new
+				// tab costs nothing to show.
+				cancelThumbnail(viewHolder.mCarouselTabView);
+				viewHolder.mCarouselTabView.setTag(tab.getId());
+				viewHolder.mCarouselTabView.setBitmap(getLruCache().get(tab.getId()));
 			}
 		}
 	}
@@ -224,6 +239,13 @@
 			break;
 		}
 		
+		// The removed tab's view may sit in the recycler pool for a while; its load is stopped
+		// now instead of retrying against a tab that no longer exists.
+		TabBrowser removedTab = mTabManager.getTab(absTabIndex);
+		if (removedTab != null) {
+			cancelThumbnails(removedTab.getId());
+		}
+		
 		BrimevoApplication.removeTab(absTabIndex);
 		
 		mCarouselView.setIsRemoving(true);
@@ -231,6 +253,39 @@
 		// Adapter positions are one higher than tab positions, which reindexViewHolders also
 		// assumes when it retags children.
 		notifyItemRemoved(position + 1);
+	}
+	
+	/**
+	 * Cancels whatever load the view is running and starts a fresh one for the given tab.
+	 */
+	private void startThumbnail(TabBrowser tabBrowser, CarouselTabView carouselTabView) {
+		cancelThumbnail(carouselTabView);
+		
+		ThumbnailRequest request = new ThumbnailRequest(tabBrowser, carouselTabView);
+		mRequests.put(carouselTabView, request);
+		
+		setBitmapFromDisk(request);
+	}
+	
+	private void cancelThumbnail(CarouselTabView carouselTabView) {
+		ThumbnailRequest request = mRequests.remove(carouselTabView);
+		if (request != null) {
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * Cancels the loads of every view that is showing the tab with the given id.
+	 */
+	private void cancelThumbnails(int tabId) {
+		Iterator<ThumbnailRequest> iterator = mRequests.values().iterator();
+		while (iterator.hasNext()) {
+			ThumbnailRequest request = iterator.next();
+			if (request.mTabBrowser.getId() == tabId) {
+				request.cancel();
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -239,22 +294,25 @@
 	 * then always run for a fresher image. If the disk image was cached, setBitmap finds it there
 	 * and stops.
 	 */
-	private void setBitmapFromDisk(final TabBrowser tabBrowser, final WeakReference<CarouselTabView> carouselTabViewLink) {
-		CarouselTabView carouselTabView = carouselTabViewLink.get();
+	private void setBitmapFromDisk(final ThumbnailRequest request) {
+		CarouselTabView carouselTabView = request.getView();
 		if (carouselTabView == null) {
 			return;
 		}
 		
+		final TabBrowser tabBrowser = request.mTabBrowser;
 		final Context context = carouselTabView.getContext();
 		final int bitmapId = tabBrowser.getId();
 		
-		// The tab id in the view tag lets each callback check that the view still shows this tab.
+		// The tab id stays in the view tag to record which tab the view shows; whether a result
+		// still belongs to the view is decided by its request.
 		carouselTabView.setTag(bitmapId);
 		
 		Bitmap bitmap = getLruCache().get(bitmapId);
 		if (bitmap == null) {
-			// The thread pool executor lets several thumbnail loads run at once.
-			new AsyncTask<Void, Void, Void>() {
+			// The thread pool executor lets several thumbnail loads run at once; the task is kept
+			// on the request so a cancel keeps its result from reaching the view.
+			request.mTask = new AsyncTask<Void, Void, Void>() {
 				private boolean isBlank;
 				private Bitmap bitmap;
 				
@@ -272,14 +330,10 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					CarouselTabView carouselTabView = carouselTabViewLink.get();
+					// A cancelled request means the view was rebound, its tab removed or the
+					// adapter destroyed while this load ran, so the result belongs to nobody.
+					CarouselTabView carouselTabView = request.getView();
 					if (carouselTabView == null) {
-						return;
-					}
-					
-					// The view was rebound to another tab while this load ran, so the result
-					// belongs to nobody.
-					if (!carouselTabView.getTag().equals(bitmapId)) {
 						return;
 					}
 					
@@ -290,7 +344,7 @@
 						}
 					}
 					
-					setBitmap(tabBrowser, carouselTabViewLink);
+					setBitmap(request);
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -298,12 +352,13 @@
 		}
 	}
 	
-	private void setBitmap(final TabBrowser tabBrowser, final WeakReference<CarouselTabView> carouselTabViewLink) {
-		CarouselTabView carouselTabView = carouselTabViewLink.get();
+	private void setBitmap(final ThumbnailRequest request) {
+		CarouselTabView carouselTabView = request.getView();
 		if (carouselTabView == null) {
 			return;
 		}
 		
+		final TabBrowser tabBrowser = request.mTabBrowser;
 		final Context context = carouselTabView.getContext();
 		final int bitmapId = tabBrowser.getId();
 		
@@ -313,7 +368,7 @@
 		// loading.
 		Bitmap bitmap = getLruCache().get(bitmapId);
 		if (bitmap == null) {
-			new AsyncTask<Void, Void, Void>() {
+			request.mTask = new AsyncTask<Void, Void, Void>() {
 				private boolean isExtraTabUrl = false;
 				private boolean isBlank = true;
 				private Bitmap bitmap;
@@ -358,12 +413,8 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
-					CarouselTabView carouselTabView = carouselTabViewLink.get();
+					CarouselTabView carouselTabView = request.getView();
 					if (carouselTabView == null) {
-						return;
-					}
-					
-					if (!carouselTabView.getTag().equals(bitmapId)) {
 						return;
 					}
 					
@@ -379,10 +430,10 @@
 								mBitmapCache.put(bitmapId, bitmap);
 							}
 						} else {
-							deferredRefresh(tabBrowser, carouselTabViewLink);
+							deferredRefresh(request);
 						}
 					} else {
-						deferredRefresh(tabBrowser, carouselTabViewLink);
+						deferredRefresh(request);
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -392,30 +443,28 @@
 	}
 	
 	/**
-	 * Re-runs setBitmap on the main thread after 1500 ms if the view still exists and still shows
-	 * this tab; retries go on until a result is cached or onDestroy runs.
-	 */
-	private void deferredRefresh(final TabBrowser tabBrowser, final WeakReference<CarouselTabView> carouselTabViewLink) {
-		final int bitmapId = tabBrowser.getId();
-		if (mIsFinish) {
+	 * Re-runs setBitmap on the main thread after 1500 ms unless the request has been cancelled or
+	 * its view is gone; retries go on until a result is cached, the view is rebound, its tab is
+	 * removed or onDestroy runs.
+	 */
+	private void deferredRefresh(final ThumbnailRequest request) {
+		if (mIsFinish || request.mIsCancelled) {
 			return;
 		}
 		
-		mHandler.postDelayed(new Runnable() {
+		request.mRetry = new Runnable() {
 			@Override
 			public void run() {
-				CarouselTabView carouselTabView = carouselTabViewLink.get();
-				if (carouselTabView == null) {
+				request.mRetry = null;
+				
+				if (request.getView() == null) {
 					return;
 				}
 				
-				if (!carouselTabView.getTag().equals(bitmapId)) {
-					return;
-				}
-				
-				setBitmap(tabBrowser, carouselTabViewLink);
-			}
-		}, 1500);
+				setBitmap(request);
+			}
+		};
+		mHandler.postDelayed(request.mRetry, 1500);
 	}
 	
 	private LruCache<Integer, Bitmap> getLruCache() {
@@ -446,15 +495,66 @@
 	}
 	
 	/**
-	 * Pending retries are removed and mIsFinish blocks any scheduled by loads still in flight.
+	 * Cancels every running load, so no task result or retry reaches a view or the cache after
+	 * this; mIsFinish also stops any load started later.
 	 */
 	public void onDestroy() {
 		mIsFinish = true;
+		
+		for (ThumbnailRequest request : mRequests.values()) {
+			request.cancel();
+		}
+		mRequests.clear();
+		
 		if (mBitmapCache != null) {
 			mBitmapCache.evictAll();
 		}
 		
 		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * One chain of thumbnail work for one tab in one view: the disk load, the live capture and
+	 * its retries. Once cancelled, none of its callbacks reach the view or the cache again.
+	 */
+	private class ThumbnailRequest {
+		private final TabBrowser mTabBrowser;
+		private final WeakReference<CarouselTabView> mCarouselTabViewLink;
+		private AsyncTask<Void, Void, Void> mTask;
+		private Runnable mRetry;
+		private boolean mIsCancelled = false;
+		
+		ThumbnailRequest(TabBrowser tabBrowser, CarouselTabView carouselTabView) {
+			mTabBrowser = tabBrowser;
+			mCarouselTabViewLink = new WeakReference<CarouselTabView>(carouselTabView);
+		}
+		
+		/**
+		 * Returns the view this request may still update, or null once it is cancelled, the
+		 * adapter is destroyed or the view has been collected.
+		 */
+		CarouselTabView getView() {
+			if (mIsCancelled || mIsFinish) {
+				return null;
+			}
+			
+			return mCarouselTabViewLink.get();
+		}
+		
+		void cancel() {
+			mIsCancelled = true;
+			
+			if (mTask != null) {
+				// Not interrupting lets a running disk read finish; only its result is dropped.
+				mTask.cancel(false);
+				mTask = null;
+			}
+			
+			if (mRetry != null) {
+				mHandler.removeCallbacks(mRetry);
+				mRetry = null;
+			}
+		}
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
